This bean exists to carry the details that open one intent-check entry from one screen to the next. Yet it leaves the trip itself to every caller. Each screen has to choose its own extra key, put the bean into the Intent by hand and read it back by hand. A key mismatch quietly yields null. A Bundle restored after the process was killed also needs a class loader before the bean can be rebuilt.

The bean should handle this itself:
- one shared key;
- a way to attach itself to an Intent or Bundle;
- a tolerant read and a strict read;
- a read that prefers saved state over the launching Intent.

Nothing that screens read from the bean today should change.

Today the class is a plain Parcelable. It has a no-argument constructor and setters, and writeToParcel writes the fields in a fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR hands that constructor to Android. The header comment says its job is to hold the details that open one intent-check entry and pass them through a Parcel. The class does not say how the Parcel gets from the sender to the receiver. That gap is what I want to close.

In the program, one screen builds a bean and sets fields such as the executing user id or the current time. Other screens later read back the task name, region id, task point id and name, scan code, config flag and build list. Each of those screens probably attaches or reads the bean with getParcelableExtra under its own string key. Nothing ties the sender's key to the receiver's key. If they drift apart, the receiver gets null and fails on the first getter. Nothing reports that the key was wrong.

There is a second, quieter weakness. When an activity's saved-state Bundle or a fragment's arguments come back after the process was killed, the Bundle may not have a class loader that can see this class. Android then cannot find CREATOR and the unparcel fails. The nested read of QualityStandardBean is already handled, because the protected constructor passes QualityStandardBean.class.getClassLoader() explicitly. The outer bean in a Bundle has no such guard, and every caller would have to remember to set one.

I want the bean to own its transport. It gets one public key constant, and instance methods that write it into a Bundle or attach it to an Intent. A convenience method builds an Intent to a target screen with the bean already attached. Static readers get it back from an Intent or a Bundle, with the class loader set first. I keep the key public because screens may still need it for things like hasExtra checks or test setup. Its value is a plain string, "extra_intent_detail_bean". Existing keys that callers use today are untouched, so nothing breaks while screens move over one by one.

I considered handing the receiving screens a static parse that takes the raw extras. I also considered a builder that creates the Intent from the task fields directly. The builder would duplicate all the setters and overlap with how the fragment already fills a fresh bean with new IntentDetailBean() and setters. The smaller and more honest shape is this: the bean attaches itself, and the readers mirror the writers. So putInto(Intent) uses intent.putExtra under the key and returns the same Intent, which allows chaining. newIntent(Context, Class) is just putInto applied to a new Intent for that target. toBundle() creates a Bundle and delegates to writeTo(Bundle), which uses putParcelable under the same key. That suits fragment arguments and onSaveInstanceState.

On the reading side, fromBundle sets IntentDetailBean's own class loader on the Bundle before calling getParcelable. It accepts the result only when it really is an IntentDetailBean. Something else stored under the key therefore yields null instead of a ClassCastException, because the value is taken as a plain Parcelable first. fromIntent takes intent.getExtras() and hands it to fromBundle, so the class loader rule lives in one place. getExtras returns a copy, so setting its class loader does not touch the Intent.

Three more readers cover what a screen actually needs:
- hasIntentDetail(Intent) answers whether the extra is present without unparcelling it.
- requireFromIntent(Intent) is for screens that cannot do anything without an entry. It throws IllegalStateException with a message naming the missing key, instead of letting a null surface later as a NullPointerException far from the cause.
- fromSavedStateOrIntent(Bundle, Intent) prefers a bean found in the saved state and otherwise falls back to the Intent. An activity recreated after the user edited fields such as currentTime then resumes with the edited bean rather than the original launch copy.

For the edge cases, the null handling follows what each method promises. writeTo on a null Bundle does nothing. putInto on a null Intent attaches nothing and returns that null. fromIntent and fromBundle return null for a null argument and for a missing key. fromSavedStateOrIntent with a null saved state falls straight to the Intent. These checks are not the point of the work; they only keep each reader's contract true. The write methods replace any bean already under the key and leave other entries of the Bundle or Intent alone.

A concrete example shows the difference. Take a bean with taskId "T1", scanCode 1 and taskPointName "Lobby". The sender calls putInto on an Intent to the record screen, and the receiver calls fromIntent. The receiver gets a bean whose getTaskId is "T1", getScanCode is 1 and getTaskPointName is "Lobby". Both sides use the same key, so no mismatch is possible. Today the same trip works only if both screens typed the same literal key. If the receiver reads under any other key, it gets null.

A second example covers the failure path. An Intent with no extras passed to requireFromIntent now throws IllegalStateException with the text "No IntentDetailBean under extra extra_intent_detail_bean". With a Bundle saved by toBundle() and an Intent carrying a different bean, fromSavedStateOrIntent returns the saved one.

Size is a real cost. writeToParcel writes the whole build list with writeTypedList, and the nested standard bean with writeParcelable. Attaching a bean with a long list makes the Intent or saved state large. I note this next to the writeTypedList call and in the putInto documentation rather than trimming anything. The Parcel layout is a format both sides rely on, and the field order must not change. The transport helpers do not touch the layout at all. They only decide where the Parcelable is stored.

Other parts of the file need small updates. The header comment now says instances travel between screens under one shared key and are read back with the class loader already set. The constructor documentation points builders to putInto and newIntent. The CREATOR documentation notes that a restored Bundle needs a class loader that can see this class before CREATOR can be found, and that the readers set it. The imports gain Context, Intent and Bundle, all from the Android SDK the file already builds against.

All existing getters, setters, field names, the Parcel constructor and CREATOR stay exactly as they are. Every screen that currently reads getConfigFlag, getmBuildListEntity, isStandard, getScanCode and the rest keeps compiling and keeps getting the same values.

A test should pin down several things:
- An Intent round trip through putInto and fromIntent preserves every field, including a null standardBean and a null build list. createTypedArrayList turns a written null back into null.
- A Bundle round trip through toBundle and fromBundle does the same.
- fromBundle returns null when another Parcelable type sits under the key.
- requireFromIntent throws with the expected message on an empty Intent.
- fromSavedStateOrIntent prefers the saved bean when both are present and falls back to the Intent when the saved state is null or lacks the key.

@@ -3,10 +3,16 @@
  * a space id and name, a configuration value, a nested quality standard and a list of build
  * entries, and passes them through a Parcel. writeToParcel and the protected Parcel constructor
  * must keep the same field order, and CREATOR exposes that constructor to Android. Instances are
- * otherwise filled field by field through the no-argument constructor and setters.
+ * otherwise filled field by field through the no-argument constructor and setters. To move an
+ * instance between screens, it attaches itself to an Intent or a Bundle under one shared extra key
+ * and is read back from either with the class loader already set, so that the sending and the
+ * receiving screen cannot disagree on the key.
  */
 package com.calsalia.quality.newquality.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +20,19 @@
 
 /**
  * desc   :意图检查列表详情bean
+ * <p>
+ * The bean travels between screens under {@link #EXTRA_INTENT_DETAIL}; use {@link #putInto(Intent)},
+ * {@link #newIntent(Context, Class)} or {@link #toBundle()} to send it and {@link #fromIntent(Intent)},
+ * {@link #fromBundle(Bundle)} or {@link #fromSavedStateOrIntent(Bundle, Intent)} to read it back.
  */
 public class IntentDetailBean implements Parcelable {
+    /**
+     * Extra key under which an IntentDetailBean travels in an Intent or a Bundle. Screens that
+     * open, receive or restore an intent-check entry should all use this key, so that the sender
+     * and the receiver cannot drift apart.
+     */
+    public static final String EXTRA_INTENT_DETAIL = "extra_intent_detail_bean";
+
     private String currentTime;
     private String planEndTime;
     private String taskName;
@@ -158,10 +175,63 @@
 
     /**
      * Leaves strings and the list null, the ints 0 and the boolean false until setters are called;
-     * 0 for scanCode means normal entry, as the field comment states.
+     * 0 for scanCode means normal entry, as the field comment states. Once filled, the bean is
+     * handed to the next screen with {@link #putInto(Intent)} or {@link #newIntent(Context, Class)}.
      */
     public IntentDetailBean(){
 
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under {@link #EXTRA_INTENT_DETAIL}. Suitable for fragment
+     * arguments and for onSaveInstanceState.
+     *
+     * @return a new Bundle that holds only this bean
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in an existing Bundle under {@link #EXTRA_INTENT_DETAIL}, replacing any bean
+     * stored there before. Other entries of the Bundle are left untouched.
+     *
+     * @param bundle the Bundle to write into; nothing happens when it is null
+     */
+    public void writeTo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable(EXTRA_INTENT_DETAIL, this);
+    }
+
+    /**
+     * Attaches this bean to an Intent under {@link #EXTRA_INTENT_DETAIL}, replacing any bean
+     * attached there before, and returns the same Intent so the call can be chained. The whole
+     * build list travels with the bean, so very long lists make the Intent large.
+     *
+     * @param intent the Intent that opens the next screen; nothing is attached when it is null
+     * @return the Intent that was passed in
+     */
+    public Intent putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_INTENT_DETAIL, this);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the given screen with this bean attached under
+     * {@link #EXTRA_INTENT_DETAIL}.
+     *
+     * @param context the context that starts the screen
+     * @param target  the screen to open
+     * @return a new Intent for the target, carrying this bean
+     */
+    public Intent newIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
     }
 
     public QualityStandardBean getStandardBean() {
@@ -239,6 +309,8 @@
         dest.writeInt(this.configFlag);
         // The nested QualityStandardBean is stored with its class name and may be null.
         dest.writeParcelable(this.standardBean, flags);
+        // The whole build list is written here, which is what makes putInto and toBundle costly for
+        // long lists; screens that only need the task fields still carry it.
         dest.writeTypedList(this.mBuildListEntity);
     }
 
@@ -273,7 +345,8 @@
 
     /**
      * Android finds this public static field by name when it rebuilds IntentDetailBean from a
-     * Parcel.
+     * Parcel. A Bundle restored after the process was killed needs a class loader that can see this
+     * class before the field can be found; {@link #fromBundle(Bundle)} sets it before reading.
      */
     public static final Creator<IntentDetailBean> CREATOR = new Creator<IntentDetailBean>() {
         @Override
@@ -286,4 +359,81 @@
             return new IntentDetailBean[size];
         }
     };
+
+    /**
+     * Tells whether an Intent carries an extra under {@link #EXTRA_INTENT_DETAIL}, without
+     * unparcelling it.
+     *
+     * @param intent the Intent that opened the screen, may be null
+     * @return true when the key is present
+     */
+    public static boolean hasIntentDetail(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_INTENT_DETAIL);
+    }
+
+    /**
+     * Reads the bean that {@link #putInto(Intent)} attached to an Intent.
+     *
+     * @param intent the Intent that opened the screen, may be null
+     * @return the bean, or null when the Intent is null or carries no bean under the key
+     */
+    public static IntentDetailBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the bean that {@link #writeTo(Bundle)} or {@link #toBundle()} stored in a Bundle. The
+     * class loader of this class is set on the Bundle first, so a Bundle restored after the process
+     * was killed can still find {@link #CREATOR}.
+     *
+     * @param bundle fragment arguments, saved state or Intent extras, may be null
+     * @return the bean, or null when the Bundle is null or holds no IntentDetailBean under the key
+     */
+    public static IntentDetailBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(IntentDetailBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_INTENT_DETAIL);
+        if (value instanceof IntentDetailBean) {
+            return (IntentDetailBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #fromIntent(Intent)}, but for screens that cannot work without an entry: instead
+     * of returning null it fails at once with a message that names the missing key.
+     *
+     * @param intent the Intent that opened the screen
+     * @return the bean attached to the Intent
+     * @throws IllegalStateException when the Intent carries no IntentDetailBean
+     */
+    public static IntentDetailBean requireFromIntent(Intent intent) {
+        IntentDetailBean bean = fromIntent(intent);
+        if (bean == null) {
+            throw new IllegalStateException("No IntentDetailBean under extra " + EXTRA_INTENT_DETAIL);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the bean a recreated screen should continue with: the one saved with
+     * {@link #writeTo(Bundle)} in onSaveInstanceState when there is one, otherwise the one the
+     * screen was opened with.
+     *
+     * @param savedInstanceState the saved state, null on first creation
+     * @param intent             the Intent that opened the screen, may be null
+     * @return the saved bean, else the bean from the Intent, else null
+     */
+    public static IntentDetailBean fromSavedStateOrIntent(Bundle savedInstanceState, Intent intent) {
+        IntentDetailBean saved = fromBundle(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        return fromIntent(intent);
+    }
 }
